App listeners are never told when the player begins to output sound: the audio rendering callback only writes a log line. A screen that plays a stream with little or no video therefore has no signal for hiding its loading state. Please deliver audio rendering start to info listeners as info code 10002 with extra 0, on the same handler as the other player events.

onAudioRenderingStart currently writes a debug line and returns, under a comment saying there is no UI related operation. That comment is the real gap: the moment sound starts is something a UI can use, for example to drop a spinner when the picture is late or absent. The player library already raises the callback, so the information reaches this class and stops there.

The info channel is the natural route. The buffering notifiers already call notifyInfo on the player with 701 and 702 and an extra of 0, so listeners are used to receiving state changes as a code. I considered raising the prepared callback from here instead, which would help streams without video, but sound can start before the first picture, and then listeners would probably see prepared early or twice. A separate info code leaves the meaning of prepared alone. For the number I take 10002, which the ijkplayer library uses for audio rendering start, so listeners written against that convention recognise it.

Delivery should follow what onVideoSizeChanged does: check player.handler, then post a Runnable, so the listener runs on the handler's thread and not on the callback's. If player.handler is null, the event is dropped, as the video size event is. The Runnable is tiny and only this class needs it, so I make it a private static nested class that receives the PlayerEventHandler explicitly, the way VideoSizeNotifier is handed this. The code lives inside it as a named constant. The debug line stays, and the comment about no UI operation goes because it would no longer be true.

Take a player with a non-null handler when onAudioRenderingStart fires. Under the present lines the result is one log entry and nothing posted. Under the new lines there is the same log entry plus one posted Runnable, which calls notifyInfo(10002, 0) when it runs. With a null handler, both versions only log. I keep no record of earlier calls, so if the library raises the callback again, perhaps after a seek, each call is forwarded. That seems right for an event that reports what the player just did, and a listener that cares only about the first can ignore the rest.

The visible difference for callers is an additional info code arriving at existing info listeners. One that switches on known codes probably ignores it, but any listener that treats every info event alike still has to be checked, as does whether 10002 already carries another meaning elsewhere in the program. A test should pin down that the callback posts exactly one Runnable, that notifyInfo is not called before that Runnable runs, that it then receives 10002 and 0, and that a null handler causes neither an exception nor a notification.

@@ -25,8 +25,12 @@
 
 	@Override
 	public void onAudioRenderingStart() {
-		// no UI related operation
 		MyLog.d("IjkMediaPlayer", "debug::onAudioRenderingStart ");
+		if (player.handler != null) {
+			// Reported as an info event, not as prepared, since sound can start before the first
+			// video frame.
+			player.handler.post(new AudioRenderingStartNotifier(this));
+		}
 	}
 
 	@Override
@@ -131,4 +135,24 @@
 			player.handler.post(new VideoSizeNotifier(this, size));
 		}
 	}
+
+	/**
+	 * Tells the info listeners that audio output has begun. Every callback from the player library
+	 * is forwarded, so a listener may see the code more than once.
+	 */
+	private static class AudioRenderingStartNotifier implements Runnable {
+		/** Info code for audio rendering start, the same number ijkplayer uses. */
+		private static final int INFO_AUDIO_RENDERING_START = 10002;
+
+		private final PlayerEventHandler handler;
+
+		AudioRenderingStartNotifier(PlayerEventHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			handler.player.notifyInfo(INFO_AUDIO_RENDERING_START, 0);
+		}
+	}
 }
